Fetching body-control figures can loop without end when the server keeps answering with the 1006 token error. Each 1006 triggers a token refresh, and every successful refresh re-sends the same request. If the fresh token is also rejected, the screen never receives a success or a failure, and the app keeps hitting the server.

Cap the number of token refreshes one request may trigger. The default should be a single refresh, and callers should be able to change the cap. Once the cap is used up, a further 1006 should reach the listener as an ordinary failure with the usual message.

Today the failure handler inside toRequest checks whether statusCode equals ErrorCode.HTTP_ERROR_1006. If it does, it calls refreshToken and reports nothing to the listener. The refreshTokenSuccess override answers a successful refresh by calling toRequest again, with the parameters that request stored in requestParams. Nothing records how often this cycle has already run. If the server rejects the refreshed token as well, the handler sees 1006 again, refreshes again and resends again. The loop stops only when a resend ends in something other than 1006 or a refresh itself fails, and whatever happens in that last case is decided in the base class, probably not here. The activity that builds this interface waits for getBodyCtrlSuccess or getBodyCtrlFail, and it may never get either.

I want a small per-request budget. request resets a counter. The 1006 branch refreshes only while the counter is below a configurable maximum, and it increments the counter before calling refreshToken. When the budget is spent, the 1006 falls through to the existing else branch, which calls listener.getBodyCtrlFail with the same statusCode and the fixed defaultMsg text. The caller already handles that path for every other error, so the UI needs no new case.

I count in the failure handler, not in refreshTokenSuccess, because the decision belongs where the 1006 arrives. The override can stay exactly as it is, a bare call to toRequest. Counting there would also charge the budget only for successful refreshes. That is the same number in practice, but the rule would be harder to read next to the check. I reset in request, because that is where a logically new fetch begins, and request already replaces requestParams for the same reason. The comment there gains a clause saying that a later call also restarts the budget.

The option is a public setter, setMaxTokenRetries, backed by a field that defaults to DEFAULT_MAX_TOKEN_RETRIES, which is 1. One refresh is what a stale token really needs. A second 1006 right after a successful refresh means the server has a problem that another round will not fix. Zero is allowed and means "report 1006 straight away", which suits callers that handle re-login themselves. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I leave the constructor alone, so the call in the weight-control activity compiles and behaves as before apart from the loop now ending.

Take request(42) with the default budget, where the server answers 1006, the refresh succeeds and the resend answers 1006 again. Under the present lines the second 1006 calls refreshToken again and the cycle repeats. Under the new lines the first 1006 finds tokenRetries at 0, below 1, so it raises the counter to 1 and refreshes. The second 1006 finds 1, not below 1, so the listener gets getBodyCtrlFail with that status code and "获取体型控制数据失败，请稍后重试!". After setMaxTokenRetries(0), the first 1006 goes straight to getBodyCtrlFail and no refresh happens. A normal run, where the resend after one refresh returns data, ends in getBodyCtrlSuccess exactly as today.

Two comments become false and need updating. The header comment says a 1006 always leads to refreshToken instead of a failure report, so it needs the per-request limit and the fall-through. The comment in onPackageFailure says any failure other than 1006 reports the fixed text, and now a 1006 past the budget reports it too. The fixed message itself and the dropping of the server's message stay as they are.

One edge case is an overlapping call. If request runs again while an earlier fetch is still waiting on a refresh, the counter resets under the earlier fetch. requestParams already behaves this way, since the comment in request says a later call replaces them. Sharing the counter matches that existing one-fetch-at-a-time model, and I do not try to go beyond it. A refresh that fails leaves the counter spent, which is harmless because the next request resets it.

A test should stub the client so that scheme/getcontrol always answers 1006 and refreshes always succeed. It should then assert that the default allows exactly one refresh and ends in exactly one getBodyCtrlFail carrying the 1006 code. With the budget set to zero it should see no refresh at all. A second request after a spent budget should get a fresh refresh. The setter should reject -1.

@@ -2,8 +2,9 @@
  * Fetches body-control figures for one user from scheme/getcontrol and hands the four numbers to
  * the listener. request stores the parameters in the inherited requestParams field and then calls
  * toRequest. If the server answers with ErrorCode.HTTP_ERROR_1006, the handler calls refreshToken
- * instead of reporting failure. The refreshTokenSuccess override then calls toRequest again,
- * reusing the stored parameters.
+ * instead of reporting failure, and the refreshTokenSuccess override then calls toRequest again,
+ * reusing the stored parameters. Each request call allows at most maxTokenRetries such refreshes
+ * (one by default); a 1006 after that is reported through getBodyCtrlFail like any other failure.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -24,8 +25,24 @@
  */
 public class GetBodyCtrlInterface extends BaseInterface{
 
+    /** Number of token refreshes one request call may trigger unless changed by the caller. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    private int tokenRetries = 0;
+
     public GetBodyCtrlInterface(Context context, HttpListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many times one request call may refresh the token after a 1006 answer. Zero reports
+     * the first 1006 to the listener straight away.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0)
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -35,9 +52,11 @@
 
     public void request(int userId) {
         // The parameters are kept in the inherited field rather than a local so that a retry from
-        // refreshTokenSuccess sends the same user id. A later request call replaces them.
+        // refreshTokenSuccess sends the same user id. A later request call replaces them and
+        // restarts the token-refresh budget.
         requestParams = new RequestParams();
         requestParams.put("userid", userId + "");
+        tokenRetries = 0;
         toRequest();
     }
 
@@ -58,12 +77,15 @@
 
             @Override
             public void onPackageFailure(int statusCode, String message) {
-                // The server's message is dropped: any failure other than 1006 reports this fixed
-                // text.
+                // The server's message is dropped: any failure other than 1006, and a 1006 once the
+                // refresh budget is spent, reports this fixed text.
                 String defaultMsg = "获取体型控制数据失败，请稍后重试!";
-                if (statusCode == ErrorCode.HTTP_ERROR_1006)
-                        refreshToken();
-                else
+                if (statusCode == ErrorCode.HTTP_ERROR_1006 && tokenRetries < maxTokenRetries) {
+                    // Count the refresh before starting it so that a 1006 on the retried call sees
+                    // the spent budget and falls through to the failure report.
+                    tokenRetries++;
+                    refreshToken();
+                } else
                     listener.getBodyCtrlFail(statusCode, defaultMsg);
             }
         });
